The topic lists on the detail page are awkward for reading longer entries. If the device is rotated or the activity is otherwise recreated, the list is rebuilt with every entry closed, so the reader loses the entry they had open. Opening an entry also leaves the scroll position where it was. When a long entry above it collapses at the same moment, the newly opened entry and its details can end up partly out of view. The open entry should survive recreation, and an entry that a tap opens should be brought to the top of the list.

Today the accordion state exists only in the `ItemInfo` objects held in `listItemInfo`. `refresh` flips `setChecked` on those objects and calls `notifyDataSetChanged`. `getItemData` rebuilds the list from the constant arrays with `new ItemInfo(...)` every time it runs, and it runs from `init` through `getData` and `setRV`. When the activity is recreated, for example on rotation, `init` runs again with a non-null `savedInstanceState`. `init` passes that bundle to `super.init` and otherwise ignores it, so the fresh objects come up closed and whatever the reader had open is gone.

The second weakness is in how a tap plays out on screen. `refresh` closes every other item in the same pass that opens the tapped one, and then rebinds every row. Suppose the reader has a long item open, scrolls past its text and taps the next item. The item above collapses by the height of its content. The list keeps its scroll offset, so the tapped item can jump upward, and its newly shown content can start above the top of the screen or run past the bottom. Nothing in the click path touches scrolling; `setRV` builds the `LinearLayoutManager` inline and keeps no reference to it.

I want one behaviour out of this: the entry the reader is working with stays open and in front of them. That breaks down into two parts. The open entry is written to the saved instance state and reopened after recreation. A tap that opens an entry scrolls that entry to the top.

For saving, I override `onSaveInstanceState` and call `super` first. ChemistryActivity and the framework probably keep their own state there, including the RecyclerView's scroll position. If an entry is open, I add its title under a private key constant. I store the title rather than the list position because `refresh` already identifies items by title; the adapter's `OnclickOperation` hands back a `String`, not an index. Restoring by title also means "every item with this title is open", which matches how a tap behaves when titles repeat. Storing the position would also work, since the arrays are constants. But it would add a second notion of identity that the rest of the file does not use. When nothing is open, no key is written.

To find the open entry I add a small helper that walks `listItemInfo` by index and returns the first position whose `isChecked()` is true, or -1. With only one title open at a time, the first checked item is the tapped one. When titles repeat, it is the first of the group. The helper serves both saving and scrolling. On a topic without a list, `listItemInfo` stays empty, the helper returns -1 and nothing is saved.

For restoring, I do not reuse `refresh`. `refresh` toggles, so handed a title that is already open it would close it. On a freshly rebuilt list everything is closed and `refresh` would happen to work. Still, a restore step should state the wanted end state instead of relying on the starting state. So a separate method sets each item's checked flag to whether its title equals the saved one, then notifies the adapter. If the title is null, it returns at once and leaves the list as `getItemData` built it. A title that no longer matches anything simply leaves every item closed.

The restore call sits in `init`, right after `getData`. It runs only when `savedInstanceState` is non-null and `itemAdapter` is non-null. `itemAdapter` is assigned only inside `setRV`, which only the two list cases call. So for "储存运输", "安全措施", the default case and the missing-title path, the restore is skipped and those paths behave exactly as before. The guard also keeps `notifyDataSetChanged` from running on a null adapter.

I leave restoring the scroll position to the RecyclerView's own saved state. It is probably applied after `init` returns, so scrolling to the restored item from `init` would be overridden anyway. It would also move the reader away from wherever they had actually scrolled. So restoring only reopens the item and does not scroll.

For the tap, I keep the `LinearLayoutManager` in a field that `setRV` assigns. In the `onclick` callback, after `refresh(str)`, I call a scroll helper. It asks for the first open position. If there is one, it calls `scrollToPositionWithOffset(position,0)` so the item's header sits at the top and its content follows below. If the tap closed the item, nothing is open, the helper gets -1 and the list stays where it is. Closing an entry should not yank the view around.

I keep the scroll out of `refresh` itself. `refresh` is about state, its javadoc describes only open and closed transitions, and it stays true. Putting the scroll in the click path keeps the two concerns apart. It also means the restore path never scrolls by accident.

Here is an example under the "制备方法" topic. Say the reader opens the item at position 2 and rotates the device. Under the present lines, `getItemData` rebuilds the list and every item, position 2 included, reports `isChecked()` false. Under the new lines, `onSaveInstanceState` stores the title of position 2. `init` sees the non-null bundle and a non-null adapter. `restoreExpanded` sets position 2 checked and the rest unchecked, so the same entry is open again.

A second example: the item at position 1 is open and the reader taps position 3. Today `refresh` leaves 1 closed and 3 open, and the scroll offset is untouched, so 3 may sit partly off screen. With the change the states are the same, and then the helper finds position 3 and scrolls it to offset 0. If the reader taps position 3 again, both versions end with everything closed, and the new code does not scroll.

Several comments need updating. The class header gains a sentence about keeping the open item across recreation and scrolling a tapped item to the top. The `setRV` javadoc says why the layout manager is now held in a field. The comment above the adapter callback mentions the scroll that follows `refresh`. No new imports are needed: `Bundle` and `LinearLayoutManager` are already imported. The new names are private apart from the package-private `layoutManager` field, and no public signature changes. The existing `IronHomeTest` opens a topic and reads the content TextView, and that path goes through `getData` unchanged.

I assume that list positions in `listItemInfo` match adapter positions. `setDataList` receives this same list, so that is probably so, but it still has to be checked in the adapter. I also assume new `ItemInfo` objects start unchecked, which the present restore-free behaviour suggests. A test should pin down four things. Recreating the activity on a list topic with an open item reopens an item with the same title. Recreating with nothing open leaves all items closed. A non-list topic recreates without error. After a tap that opens an item, the layout manager's first completely visible position is that item; after a tap that closes it, the first visible position is unchanged.

@@ -2,7 +2,9 @@
  * Shows the detail page for one topic whose name arrives in the "Title" intent extra. getData
  * picks the text for that topic. For two of the topics it calls setRV, which fills a RecyclerView
  * with items from paired title and content arrays. Tapping an item calls refresh, which expands
- * that item and collapses the others, accordion style.
+ * that item and collapses the others, accordion style. The open item is kept in the saved
+ * instance state and opened again when the activity is recreated, and an item that a tap opens
+ * is scrolled to the top of the list.
  */
 package com.example.modulechemistry.activity;
 
@@ -23,8 +25,17 @@
 import java.util.List;
 
 public class IntroduceActivity extends ChemistryActivity {
+    /**
+     * Key of the saved instance state entry that holds the title of the open item, so the open
+     * item survives the activity being recreated, for example on rotation.
+     */
+    private static final String KEY_EXPANDED_TITLE="expandedTitle";
     RecyclerView  introduceactivity_rv;
     ItemAdapter itemAdapter;
+    /**
+     * Kept so that an item opened by a tap can be scrolled to the top of the list.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * Backing list handed to the adapter; refresh mutates these same ItemInfo objects and then
      * notifies the adapter.
@@ -44,6 +55,24 @@
         // The content TextView is passed in rather than kept as a field, so getData is its only
         // user.
         getData(findViewById(R.id.introduceactivity_content));
+
+        // getItemData builds the list with every item closed. When the activity is being
+        // recreated, the item that was open before is opened again. itemAdapter is only set for
+        // the two list topics, so the other topics skip this.
+        if (savedInstanceState!=null&&itemAdapter!=null){
+            restoreExpanded(savedInstanceState.getString(KEY_EXPANDED_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the title is stored, because refresh also identifies items by title. Nothing is
+        // stored when no item is open or the topic has no list.
+        int position=findExpandedPosition();
+        if (position>=0){
+            outState.putString(KEY_EXPANDED_TITLE,listItemInfo.get(position).getTitle());
+        }
     }
 
 
@@ -93,17 +122,20 @@
 
     /**
      * The list starts hidden in the layout and is made visible and given an adapter only for the
-     * list topics. Index 1 loads one pair of arrays; any other value loads the second pair.
+     * list topics. Index 1 loads one pair of arrays; any other value loads the second pair. The
+     * layout manager is kept in a field so that a newly opened item can be scrolled into view.
      */
     private void setRV(int index){
         introduceactivity_rv.setVisibility(View.VISIBLE);
-        introduceactivity_rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager=new LinearLayoutManager(getContext());
+        introduceactivity_rv.setLayoutManager(layoutManager);
         // The adapter reports the tapped item's title, not its position, so refresh finds the item
-        // by title.
+        // by title. After refresh, an item that the tap opened is scrolled to the top.
         itemAdapter=new ItemAdapter(new OnclickOperation() {
             @Override
             public void onclick(String str) {
                 refresh(str);
+                scrollToExpanded();
             }
         });
         introduceactivity_rv.setAdapter(itemAdapter);
@@ -127,6 +159,21 @@
             }
         }
         itemAdapter.setDataList(listItemInfo);
+    }
+
+    /**
+     * Opens every item whose title matches the saved one and closes the rest, the same end state
+     * a tap on a closed item gives. Unlike refresh it never toggles, so an item that is already
+     * open stays open. A null or unknown title leaves every item closed.
+     */
+    private void restoreExpanded(String title){
+        if (title==null){
+            return;
+        }
+        for (ItemInfo itemInfo:listItemInfo){
+            itemInfo.setChecked(itemInfo.getTitle().equals(title));
+        }
+        itemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -153,6 +200,31 @@
         itemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls the list so the open item sits at the top, keeping its content in view when an
+     * item above it collapses in the same tap. When the tap closed the item, nothing is open and
+     * the list stays where it is.
+     */
+    private void scrollToExpanded(){
+        int position=findExpandedPosition();
+        if (position>=0){
+            layoutManager.scrollToPositionWithOffset(position,0);
+        }
+    }
+
+    /**
+     * Returns the position of the first open item in listItemInfo, or -1 when no item is open.
+     * Positions match the adapter's because the adapter is given this same list.
+     */
+    private int findExpandedPosition(){
+        for (int i = 0;i<listItemInfo.size();i++){
+            if (listItemInfo.get(i).isChecked()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
